Each hot list row shows up to three car series by name and image, but a tap anywhere in the row reports only the row's position. A screen cannot tell that the user tapped a particular car, so it cannot open that car.

Let a screen optionally be told when a car's name or image is tapped, and receive the row position and the car series. Taps elsewhere in the row, and on slots showing only placeholders, should still count as row taps. Screens that do not ask for this must behave as they do today.

The adapter puts up to three car series in a row, each with a name and an image, yet it has only one thing to say about a tap: the adapter position, handed to the optional OnItemClickListener. A user who touches the third car's picture probably expects that car, but the owner learns only which row was touched. The information exists at bind time, since the filling branch holds serialsBeanX2 while it sets the third name and loads the third image, but it goes no further than the views.

SuperListActivity already builds this adapter and registers a listener through setmOnItemDeleteListener. That call has to keep compiling and keep receiving what it receives now, so I leave that listener and its setter alone and put the new signal beside them as a second, optional listener. An owner that never sets it gets no new behaviour.

Widening OnItemClickListener with a second method is the obvious alternative, and I reject it. The activity implements it as an anonymous class, so a new abstract method would break it, and the interface is probably used by other adapters as well. A small interface nested in this adapter keeps the concept where car series are actually shown.

The callback carries the adapter position and the SerialsBeanX itself. Passing a slot index would make the owner look the car up again in its list, which may have been replaced by then. Passing the bean means the owner gets the very car whose name was on screen. The position still helps an owner that wants to know which hot list the tap came from.

The main design question is what happens to a car view when no car listener is set. I could attach a click listener to every name and image and forward to the row listener as a fallback. That would report the same position, but a clickable child takes the touch away from its parent, so the row's pressed feedback would probably stop appearing over the cars. The existing screen would then feel different without having asked for anything. So I make the car views clickable only when a car listener is present at bind time, and otherwise let the touch fall through to the row.

Removing a click listener has a trap on Android. View.setOnClickListener turns a view clickable if it is not already, even when the argument is null. A view cleared that way alone would swallow the touch and do nothing with it, and the row would go deaf over its cars. The clearing helper therefore calls setClickable(false) after passing null, on both the name and the image. It assumes the layout does not itself rely on those views being clickable, which is probably so but worth a look at the row layout.

Recycling is the second trap. The comment in the placeholder branch already warns that recycled holders would keep names and images from an earlier row, and click listeners linger in exactly the same way. If only the filling branch touched them, a row that now shows placeholders could still report a car from the row that used the holder before. So the placeholder branch clears the clicks of all three slots as well, and the filling branch replaces them on every bind.

Take a row at position 4 whose third series is bean C, and a tap on the third image. Under the present lines the row listener gets 4 and nothing mentions C. With a car listener set, that listener gets 4 and C, and the row listener is not called for that tap. Without one, the image is not clickable, the touch reaches the row, and the row listener gets 4 as before.

Now let the same holder be reused for position 9, where the slots hold placeholders. The third name is the empty string and the third image is the default thumbnail, and both views lose their listener and their clickable state. A tap there goes to the row and reports 9, which is the sensible answer when there is no car to open. Leaving the clearing out would report C with position 9, a car the user cannot even see.

The position is read when the tap happens, as the comment on the row listener describes for its own case, so it can likewise be RecyclerView.NO_POSITION for a row on its way out. I pass it on unchanged to match, and document it on the interface. The series stays valid in that case, because it is captured when the row is bound, so an owner that only wants the car need not care about the position.

Because clickability is decided during binding, setting the car listener after rows are already bound has no effect on them until they bind again. I considered calling notifyDataSetChanged from the setter, but the owner is already responsible for notifying when it changes the public list, and a hidden refresh during layout could throw. Documenting the rule on the setter is more consistent. If the listener is set to null later, rows still bound with it check the field at tap time and ignore the touch rather than crash.

The comments need to follow. The description of row taps at the top of the class and the one on mOnItemDeleteListener would both mislead once some touches go elsewhere, so each now says that taps on a shown car go to the car listener when one is set. The delete-flavoured name stays, as callers use its setter.

A test should bind a filled row with a car listener and check that clicking each name and each image delivers the matching bean exactly once, without a row callback. It should bind without the listener and check that none of the six views is clickable. It should then rebind one holder from a filled row to a placeholder row and check that the old car can no longer be reported. That last case is the one most likely to regress, since a freshly inflated row would never reveal it.

@@ -2,8 +2,9 @@
  * Binds hot lists to RecyclerView rows, each with a title and up to three car series shown by name
  * and image. The owner supplies the list in the constructor and may replace its contents through
  * the public field, since binds and counts read it on each call. Row taps go to an optional
- * OnItemClickListener as the adapter position. HotViewHolder caches the row views so that
- * rebinding skips repeated lookups.
+ * OnItemClickListener as the adapter position. When an OnSerialClickListener is set, taps on a
+ * shown car go to it instead, together with the car series. HotViewHolder caches the row views so
+ * that rebinding skips repeated lookups.
  */
 package cn.com.fentara.android.browser.module.superlist;
 
@@ -33,12 +34,38 @@
     }
 
     /**
-     * Receives row taps despite its name; while unset, taps are ignored.
+     * Receives row taps despite its name; while unset, taps are ignored. Taps on a shown car do
+     * not arrive here when the row was bound with an OnSerialClickListener.
      */
     private OnItemClickListener mOnItemDeleteListener;
 
     public void setmOnItemDeleteListener(OnItemClickListener mOnItemDeleteListener) {
         this.mOnItemDeleteListener = mOnItemDeleteListener;
+    }
+
+    /**
+     * Told when the name or image of a single car in a row is tapped.
+     */
+    public interface OnSerialClickListener {
+        /**
+         * @param position adapter position of the row at tap time, which can be
+         *                 RecyclerView.NO_POSITION for a row being removed
+         * @param serial   the car series that was shown in the tapped slot
+         */
+        void onClickSerial(int position, SuperListBean.DataBean.HotListBean.SerialsBeanX serial);
+    }
+
+    /**
+     * Optional; while unset, taps on a car count as row taps.
+     */
+    private OnSerialClickListener mOnSerialClickListener;
+
+    /**
+     * Takes effect as rows are bound, so an owner that sets it after rows are on screen has to
+     * notify the adapter.
+     */
+    public void setOnSerialClickListener(OnSerialClickListener onSerialClickListener) {
+        this.mOnSerialClickListener = onSerialClickListener;
     }
 
 
@@ -72,6 +99,10 @@
             SuperListBean.DataBean.HotListBean.SerialsBeanX serialsBeanX2 = serials.get(2);
             holder.third_car_name.setText(serialsBeanX2.getSerialName());
             ImageLoader.load(serialsBeanX2.getBaiPic(), holder.third_image, R.drawable.app_thumb_default_80_60, -1, null);
+
+            bindSerialClicks(holder, serialsBeanX, holder.first_car_name, holder.first_image);
+            bindSerialClicks(holder, serialsBeanX1, holder.second_car_name, holder.second_image);
+            bindSerialClicks(holder, serialsBeanX2, holder.third_car_name, holder.third_image);
 
         } else {
             // Recycled holders would otherwise keep names and images from an earlier row, so every
@@ -82,6 +113,11 @@
             holder.second_image.setImageResource(R.drawable.app_thumb_default_80_60);
             holder.third_car_name.setText("");
             holder.third_image.setImageResource(R.drawable.app_thumb_default_80_60);
+
+            // The same goes for car taps: an empty slot must not report an earlier row's car.
+            clearSerialClicks(holder.first_car_name, holder.first_image);
+            clearSerialClicks(holder.second_car_name, holder.second_image);
+            clearSerialClicks(holder.third_car_name, holder.third_image);
         }
 
         // Re-attached on each bind. The position is read at tap time and can be
@@ -106,6 +142,40 @@
     }
 
     /**
+     * Makes one car slot report its series, or leaves its taps to the row while no
+     * OnSerialClickListener is set.
+     */
+    private void bindSerialClicks(HotViewHolder holder, SuperListBean.DataBean.HotListBean.SerialsBeanX serial,
+                                  TextView name, ImageView image) {
+        if (mOnSerialClickListener == null) {
+            clearSerialClicks(name, image);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSerialClickListener != null) {
+                    mOnSerialClickListener.onClickSerial(holder.getAdapterPosition(), serial);
+                }
+            }
+        };
+        name.setOnClickListener(clickListener);
+        image.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Lets taps on one car slot fall through to the row.
+     */
+    private void clearSerialClicks(TextView name, ImageView image) {
+        // setOnClickListener makes a view clickable even when given null, so the flag has to be
+        // reset afterwards or the view would swallow the tap.
+        name.setOnClickListener(null);
+        name.setClickable(false);
+        image.setOnClickListener(null);
+        image.setClickable(false);
+    }
+
+    /**
      * Caches the views of one inflated hot-list row for reuse across binds.
      */
     public class HotViewHolder extends RecyclerView.ViewHolder {
